The cart's taste list only supports toggling one taste at a time. When the shop row selects or clears all of its tastes, it has to rewrite every flag itself and rebind this adapter. That reloads every picture and resets every text just to change the select icons. The shop row also has to count the chosen tastes by hand. The taste list should be able to mark all its tastes chosen or not chosen, redrawing only the icons. It should also report how many tastes are chosen and whether all of them are, using the same rule it uses to draw the icon.

Today the adapter knows how to draw and toggle a single taste's select icon and nothing more. In onBindViewHolder the icon comes from the taste's string flag: if getChoosed() equals "" the not-selected mipmap is shown, otherwise the black selected one. The click listener, when a callback is set, flips the flag between "" and "1", sets the matching icon directly, and then calls onChoosed so the owning shop row can recompute its own flag. The list it shows is the shop's own taste list, shared by reference.

The gap is everything that concerns the list as a whole. The header comment says flag changes made by the shop row show here when it rebinds this adapter. A full rebind runs the whole onBindViewHolder for every row. That means a new Glide load per row with placeholder and error images, the name, count and price texts set again, and the strike-through flag set again, all to change one small icon per row. The shop row probably also walks the list itself to decide whether every taste is chosen. That puts the "what counts as chosen" rule in a second place, one that can drift from the rule this adapter uses to draw icons.

What I want is a bulk setter that writes every flag and redraws only the icons, plus two read methods that give the chosen count and whether all are chosen. These rest squarely on this adapter's job. It owns the flag-to-icon mapping and the list, so it is the right place to answer questions about the selection.

For the redraw I use RecyclerView's payload mechanism. The bulk setter calls notifyItemRangeChanged over the whole list with a private payload object. A three-argument onBindViewHolder override checks whether the payloads contain it. If so, it redraws only the select icon and returns. Otherwise it hands off to super, which calls the ordinary two-argument bind, so every existing full bind behaves exactly as before. I use a private Object instance as the payload instead of a string so nothing outside the adapter can collide with it. RecyclerView only delivers non-empty payloads to holders that are already bound. So a row that takes the short path has already had its picture and texts drawn by a full bind.

The icon logic now lives in two places: the full bind and the payload bind. So I move it into one private helper that takes the holder and the taste bean. The full bind calls it where the inline if/else stood, and the payload path calls it too. The click listener can use it as well. Instead of setting each icon by hand in both branches, it flips the flag with a single ternary and then asks the helper to draw it. The order stays the same: the flag is written first, the icon follows the flag, and onChoosed runs last, so the shop row still counts the new value. The only write on the chosen side stays "1", which I keep as a private constant. The comment about CartShopAdapter counting "1" stays true and moves next to the single write.

For counting, I have to pick which rule counts as chosen. The icon treats anything other than "" as chosen. Counting only "1" would let a row look selected while not being counted, or the other way round. So the count uses the same test as the helper: not equal to "". The all-chosen check is true only when the list is non-empty and the count equals getItemCount(). An empty taste list should not report itself as fully chosen, or a shop with no tastes would look selected by default.

The bulk setter deliberately does not call onChoosed. Its caller is the shop row, which already knows the state it asked for. Firing the callback would probably make that row recompute its flag from a state it just set, or loop if the recomputation writes back. I spell this out in the comment on setClickCallBack, next to the existing note that clicks do nothing until a callback is set. That way a reader of the callback contract sees both facts together. The setter also returns early when datas is null or empty, matching getItemCount's null handling, and the count loop skips a null list. A null flag on a single bean still throws in the count, just as it already does in the bind. I keep that as it is and do not quietly change what the adapter tolerates.

Take a list of three tastes with flags "", "1", "". With the present lines, the shop row has to write "1" into each flag and rebind. All three rows then run the full bind, so three Glide loads start, the texts are rewritten, and the icons end up selected. There is no way to ask this adapter how many are chosen. With the new lines, the count on the original list returns 1 and the all-chosen check returns false. Calling the setter with true writes "1" into all three flags and notifies range 0 to 3 with the payload. Each bound row then takes the short path and only iv_choose_taste changes to the selected mipmap. Afterwards the count is 3 and the all-chosen check is true. Calling it with false writes "" everywhere, the count becomes 0, and all icons show not-selected.

A second case: a flag of "2", which nothing here writes but the data could hold. The icon draws it as chosen now and will keep doing so. The new count also counts it, so the drawn state and the reported state agree.

Callers see nothing change unless they use the new methods. The constructor, setClickCallBack, the ItemClickCallBack interface with its single onChoosed, and the click behavior all keep their shape. So the existing shop row code that builds this adapter and sets an anonymous callback compiles and behaves as it does today. Moving the shop row onto the new methods is a separate step and is not needed for this one to work.

The class comment needs updating. It should say that bulk changes can now go through the adapter, redrawing only the icons, and that a full rebind still picks up flags written from outside.

A test should pin down several things. The count uses the not-"" rule, including a non-"1" value. The all-chosen check is false for an empty list and for a partly chosen one. The setter writes exactly "1" or "" into every flag. The setter notifies the full range with the icon payload and does not call the click callback. Finally, a click still writes the flag before onChoosed runs.

@@ -3,7 +3,9 @@
  * string flag, "" for not chosen and anything else for chosen. A click toggles the flag between ""
  * and "1", redraws just that icon and calls ItemClickCallBack.onChoosed, which CartShopAdapter
  * uses to recompute the shop flag. The list is the shop's own taste list, so flag changes made by
- * the shop row show here when it rebinds this adapter.
+ * the shop row show here when it rebinds this adapter. Bulk changes can instead go through
+ * setAllChoosed, which writes every flag and redraws only the select icons, and the chosen state
+ * can be read back with getChoosedCount and isAllChoosed using the same rule as the icon.
  */
 package com.garvebex.ask.tea.adapter.cart;
 
@@ -33,13 +35,23 @@
      */
     List<CartInfo.TasteListBean> datas;
     ItemClickCallBack clickCallBack;
+    /**
+     * Payload that asks a bound row to redraw only its select icon, leaving the picture and texts
+     * as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * The only flag value this adapter writes for a chosen taste.
+     */
+    private static final String CHOOSED = "1";
     public CartTasteAdapter(Context context, List<CartInfo.TasteListBean> data) {
         this.mContext = context;
         this.datas = data;
     }
 
     /**
-     * Until a callback is set, icon clicks do nothing at all.
+     * Until a callback is set, icon clicks do nothing at all. setAllChoosed never calls it; the
+     * caller of a bulk change already knows the new state.
      */
     public void setClickCallBack(ItemClickCallBack itemClickCallBack) {
         clickCallBack = itemClickCallBack;
@@ -71,24 +83,15 @@
         holder.tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         //判断选择
-        if (tasteListBean.getChoosed().equals("")) {
-            holder.iv_choose_taste.setImageResource(R.mipmap.ic_login_not_select);
-        } else {
-            holder.iv_choose_taste.setImageResource(R.mipmap.ic_login_select_black);
-        }
+        bindChooseIcon(holder, tasteListBean);
         holder.iv_choose_taste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickCallBack != null) {
-                    if (tasteListBean.getChoosed().equals("")) {
-                        holder.iv_choose_taste.setImageResource(R.mipmap.ic_login_select_black);
-                        // Only "1" is written, the value CartShopAdapter counts when it decides
-                        // whether all tastes are chosen.
-                        tasteListBean.setChoosed("1");
-                    } else {
-                        holder.iv_choose_taste.setImageResource(R.mipmap.ic_login_not_select);
-                        tasteListBean.setChoosed("");
-                    }
+                    // Only CHOOSED ("1") is written, the value CartShopAdapter counts when it
+                    // decides whether all tastes are chosen.
+                    tasteListBean.setChoosed(tasteListBean.getChoosed().equals("") ? CHOOSED : "");
+                    bindChooseIcon(holder, tasteListBean);
                     // Runs after the flag is written, so the shop row counts the new value.
                     clickCallBack.onChoosed();
                 }
@@ -97,8 +100,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CartTasteAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bulk flag change only needs the icon; the full bind would reload the picture too.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseIcon(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Marks every taste chosen or not chosen and redraws only the select icons. The click callback
+     * is not called.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (CartInfo.TasteListBean tasteListBean : datas) {
+            tasteListBean.setChoosed(choosed ? CHOOSED : "");
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Counts the tastes drawn as chosen, that is those whose flag is not "".
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (CartInfo.TasteListBean tasteListBean : datas) {
+                if (!tasteListBean.getChoosed().equals("")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every taste is drawn as chosen.
+     */
+    public boolean isAllChoosed() {
+        return getItemCount() > 0 && getChoosedCount() == getItemCount();
+    }
+
+    /**
+     * Draws the select icon from the taste's flag: "" is not chosen, anything else is chosen.
+     */
+    private void bindChooseIcon(CartTasteAdapter.ViewHolder holder, CartInfo.TasteListBean tasteListBean) {
+        if (tasteListBean.getChoosed().equals("")) {
+            holder.iv_choose_taste.setImageResource(R.mipmap.ic_login_not_select);
+        } else {
+            holder.iv_choose_taste.setImageResource(R.mipmap.ic_login_select_black);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
